The phone login tests do not say what happens when someone turns down the privacy agreement and then presses login a second time. A screen that remembered the refusal and either did nothing or sent the login anyway could go unnoticed. We want that second try covered: the user is asked again, and no login request starts while the agreement is still unticked.

The class comment sets out three rules: a login request goes out only once the privacy agreement is ticked, a wrong code leaves the user logged out, and the agreement dialog survives a recreation. None of them speaks about the press that follows a refusal. That press is a natural place for a screen to go wrong, because a flag such as "already asked" would be harmless on the first press and would then either leave the button dead or let the request through on the second.

I want a case of its own rather than more steps in a neighbouring one. The comment says the first two cases have the server issue a code for a fresh random phone, and this rule needs no real code, since nothing should ever be sent. So the new case installs the host and starts the activity directly, the way the recreation case begins, with the phone 13800000000 and the code 123456. It also stays the third rule in the comment, which keeps the sentence about the first two true.

The delicate point is telling the second dialog from the first. A dismissed dialog fragment is probably removed a little later than the click, so a check made right after the cancel could still find the old one and pass for the wrong reason. The case therefore waits until no PrivacyDialog is registered under its class name, and asserts that as well, because I do not want to depend on how the wait behaves when its time runs out. Only then does it press login again. The lookup is needed in the wait and in two assertions, so a small private helper, isAsking, holds it.

Take the two inputs above with the box unticked. Today that sequence of press, cancel and press again is not among the rules the class claims, so a screen that stays silent on the second press probably passes. With the new case, isAsking must be false after the cancel, the checkbox must be unticked, and after the second press isAsking must be true while login.presenter.model.isRequesting is false. A silent screen fails at the dialog lookup or at the assertTrue that follows it, and one that sends the login regardless should fail there too, or at the flag. As far as I know the flag is set within the click itself, so reading it straight afterwards is meaningful and no fixed delay is needed.

One thing still has to be checked when this runs: whether the login button ignores presses that come quickly after one another. If it does, the second press would need the clock moved on first. The case ends by cancelling the second dialog so that it leaves none open, and the class comment gains the new rule so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone login screen's rules. A login request goes out only once the
- * privacy agreement is ticked, a wrong code leaves the user logged out, and the agreement dialog
- * survives a recreation. The first two reach the screen through the personal centre and
- * PhoneLoginTest.askCode, which has the server issue a code for a fresh random phone.
+ * privacy agreement is ticked, a wrong code leaves the user logged out, an agreement declined
+ * once is asked for again at the next try, and its dialog survives a recreation. The first two
+ * reach the screen through the personal centre and PhoneLoginTest.askCode, which has the server
+ * issue a code for a fresh random phone.
  */
 package com.zenvorio.qingcheng.user.login.phone;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void anAgreementDeclinedOnceIsAskedForAgain() throws Exception {
+        Host.install();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        login.edPhone.setText("13800000000");
+        login.edCode.setText("123456");
+        login.tvLogin.performClick();
+        PersonalTest.dialog(login).findViewById(R.id.bt_cancel).performClick();
+        // The first dialog has to be gone, or it could pass for the second one.
+        Host.waitFor("the declined dialog to close", () -> !isAsking(login));
+        assertFalse(isAsking(login));
+        assertFalse(login.checkBox.isChecked());
+        login.tvLogin.performClick();
+        PersonalTest.dialog(login);
+        assertTrue(isAsking(login));
+        // A request would have set the flag within the click.
+        assertFalse(login.presenter.model.isRequesting);
+        PersonalTest.dialog(login).findViewById(R.id.bt_cancel).performClick();
+    }
+
+    private static boolean isAsking(PhoneLoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(PrivacyDialog.class.getName()) instanceof PrivacyDialog;
+    }
+
+    @Test
     public void theAgreementDialogComesBackAfterARecreation() throws Exception {
         Host.install();
         ActivityController<PhoneLoginActivity> login = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
